The weight database helper can only add entries and list them all. There is no way to fix a mistyped weight, remove a single entry, look up one entry by its ID, or wipe the list. Code that deletes entries today has to reach into the open database itself and repeat the table and column names by hand. The helper should offer correcting, removing, single lookup and clearing of stored entries. Its table and column names should be stated once, so the new operations cannot drift from the schema. Existing insert and list behaviour must stay exactly as it is.

Today the helper covers three things around the single table `Gewichtsliste`. It creates the table in `onCreate`. It inserts a row in `insertWeight` and reads that row back through the returned row ID. It hands out cursors over all rows, sorted by `Timestamp` either way, and `readAllEntries` turns such a cursor into a list of `WeightEntry`. Nothing lets a caller change or remove a stored row. A weight typed wrongly stays in the table unless someone writes SQL against the public `database` field. That is how the program deletes entries today: the dialog listener takes `dataSource.database` and works on it directly.

The other weakness is the names. "Gewichtsliste", "_ID", "Timestamp" and "Gewicht" are string literals scattered over the whole class. They appear in `onCreate`, in the `getColumnIndex` calls of `readWeightEntry`, in the `ContentValues` of `insertWeight`, in its read-back query, in both sort queries and in `onUpgrade`. A comment in `readWeightEntry` even warns that the names must match the columns created in `onCreate`. Adding update, delete and lookup would repeat the same literals three or four more times. So I state the table and column names once, as public static constants next to the `database` field, and use them in every place that names the table or a column. The database file name "Gewichtsliste.db" in the constructor is a file name, not a table name, so it stays a literal. The version number stays 1, because raising it would run `onUpgrade` and drop every stored entry.

Swapping the literals for constants must not change the schema. The CREATE statement becomes "CREATE TABLE " + TABLE_WEIGHT + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " and so on. Put together, this gives the very same string as before: "CREATE TABLE Gewichtsliste (_ID INTEGER PRIMARY KEY AUTOINCREMENT, Timestamp INTEGER NOT NULL, Gewicht REAL NOT NULL)". Existing database files therefore keep matching. The DROP statement in `onUpgrade` likewise still reads "DROP TABLE IF EXISTS Gewichtsliste". The sort orders stay "Timestamp ASC" and "Timestamp DESC", and both queries keep the null column list that `readAllEntries` relies on for its fixed positions 0, 1 and 2. The comment above `readAllEntries` stays true, and so does the one in `queryAllAscending`.

The new operations all sit on the existing `database` field and belong next to `insertWeight`. `queryEntryById(long id)` queries the table with the selection `_ID = ?` and the ID as the single argument. If `moveToFirst` finds a row, it reads it with `readWeightEntry`. If no row has that ID, it returns null. Either way it closes the cursor before returning. I use a placeholder argument here instead of string concatenation because the ID comes from callers and the same selection serves three methods. The ID is a long, so the choice does not change what gets matched.

`updateWeight(long id, long datum, float gewicht)` writes both values into the row with that ID through `database.update`. When no row was touched, it returns null. Otherwise it returns the row as read back through `queryEntryById`. That mirrors `insertWeight`, which also hands back the stored state rather than echoing its arguments. A caller that refreshes its list from the result sees what SQLite actually holds.

`deleteWeight(long id)` removes the row and reports whether one was removed, so a caller can tell a stale ID from a real deletion. `deleteAllEntries()` empties the table and returns the number of removed rows. It passes "1" as the where clause, which makes SQLite report the affected count. It deletes rows but never drops the table, so the AUTOINCREMENT sequence continues. A new entry after clearing gets a fresh ID, not one an old list might still show.

Building the `ContentValues` for timestamp and weight is now needed by both insert and update. I pull that into a private static `buildValues(long datum, float gewicht)`, placed after `readAllEntries`. `insertWeight` calls it instead of filling `cv` inline. The keys it puts are the same two column names as before, so the inserted row is identical.

I considered letting `insertWeight` simply return `queryEntryById(inserted)`. I decided against it. Today, if the insert fails, `insert` returns -1 and the read-back query finds nothing. Then `moveToFirst` is false and `readWeightEntry` throws on the empty cursor. Routing through the new lookup would turn that exception into a null return, and callers like the save listener would fail later and less clearly. So `insertWeight` keeps its own query, its own `moveToFirst` and its own concatenated `_ID = inserted` selection. Only its literals become constants. Its result and its failure behaviour stay what they are.

Logging follows the class's habit of reporting opening, closing and table creation in German through `Log.d` with `logTag`. Update and delete each log the ID and the number of affected rows. Clearing logs the count. None of the existing log texts change.

Take `insertWeight(1700000000000L, 72.5f)` on an empty table. Before and after, the insert puts Timestamp 1700000000000 and Gewicht 72.5 and gets row ID 1. The read-back query on "_ID = 1" then yields a `WeightEntry` with ID 1, that timestamp and 72.5. Nothing about that path changes.

Now `updateWeight(1, 1700000000000L, 71.8f)` on that table. The update touches one row, the log reads "Eintrag aktualisiert. ID: 1 Zeilen: 1", and the method returns the entry with ID 1 and weight 71.8. Today no such call exists, and the only route is hand-written SQL on `database`. `updateWeight(99, ...)` touches zero rows and returns null. `deleteWeight(99)` returns false, and `deleteWeight(1)` returns true, after which `queryEntryById(1)` returns null.

The class comment says `database` is null until `openWritableDatabase` runs, and it lists who uses it. The new methods use it too, so I extend that list to update and delete. Like insert and query, the new methods assume the database has been opened. I don't add a separate guard, consistent with the rest of the class.

Nothing existing is renamed. `logTag`, `database`, `readWeightEntry`, `readAllEntries`, `insertWeight`, both query methods, `openWritableDatabase` and `close` keep their signatures. The dialog listener can keep deleting through `database`, and the Kotlin callers still get the same cursors. The new constants are public so that code which writes its own SQL today can switch to them later. That switch is not part of this task.

A test against an in-memory or temporary database should pin down several things. The created table still has exactly the columns `_ID`, `Timestamp` and `Gewicht` in that order, so `readAllEntries` reads the right positions. An update returns the new values and leaves other rows alone. An update or delete of a missing ID gives null or false and changes nothing. `deleteAllEntries` returns the former row count and leaves the table usable, with the next insert getting a higher ID than any deleted one. `insertWeight` still returns the row it wrote.

@@ -12,13 +12,19 @@
 import java.util.ArrayList;
 
 /**
- * database is null until openWritableDatabase runs; insert, query and close all use it.
+ * database is null until openWritableDatabase runs; insert, update, delete, query and close all use it.
  */
 public final class WeightDatabaseHelper extends SQLiteOpenHelper
 {
 
 	public final String logTag = "DatabaseWeight";
 	public SQLiteDatabase database; /* Referenz auf SQLite-Datenbank*/
+
+	/* Tabellen- und Spaltennamen, wie sie in onCreate angelegt werden*/
+	public static final String TABLE_WEIGHT = "Gewichtsliste";
+	public static final String COLUMN_ID = "_ID";
+	public static final String COLUMN_TIMESTAMP = "Timestamp";
+	public static final String COLUMN_WEIGHT = "Gewicht";
 
 	public WeightDatabaseHelper(Context context)
 	{
@@ -39,10 +45,10 @@
 		long entryTimestamp;
 		float entryWeight;
 
-		// These names must match the columns created in onCreate.
-		idIndex = cursor.getColumnIndex("_ID"); /* Spaltenindizes holen*/
-		timestampIndex = cursor.getColumnIndex("Timestamp");
-		weightIndex = cursor.getColumnIndex("Gewicht");
+		// The same constants name the columns created in onCreate.
+		idIndex = cursor.getColumnIndex(COLUMN_ID); /* Spaltenindizes holen*/
+		timestampIndex = cursor.getColumnIndex(COLUMN_TIMESTAMP);
+		weightIndex = cursor.getColumnIndex(COLUMN_WEIGHT);
 
 		entryID = cursor.getInt(idIndex); /* Datenwerte holen*/
 		entryTimestamp = cursor.getLong(timestampIndex);
@@ -75,24 +81,31 @@
 		return itemIds;
 	}
 
+	/* Baut die Werte für Timestamp und Gewicht eines Eintrags zusammen*/
+	private static ContentValues buildValues(long datum, float gewicht)
+	{
+		ContentValues cv = new ContentValues();
+		cv.put(COLUMN_TIMESTAMP, datum);
+		cv.put(COLUMN_WEIGHT, gewicht);
+		return cv;
+	}
+
     /* Schreibt einen neuen Eintrag in die Tabelle und liest ihn
        über den zurückgegebenen Index wieder aus*/
 	public final WeightEntry insertWeight(long datum, float gewicht)
 	{
-		ContentValues cv = new ContentValues(); /* diese Daten kommen später in die Tabelle*/
-		cv.put("Timestamp", datum);
-		cv.put("Gewicht", gewicht);
+		ContentValues cv = buildValues(datum, gewicht); /* diese Daten kommen später in die Tabelle*/
 
 		// The returned row ID is used below to read back the same row.
-		long inserted = this.database.insert("Gewichtsliste",
+		long inserted = this.database.insert(TABLE_WEIGHT,
 			null, cv); /* dieser Befehl führt alles aus*/
 
 		Cursor result = this.database.query(
             /* führt Anfrage nach dem gerade hinzugefügten Datensatz
          aus um ihn zurückzugeben */
-			"Gewichtsliste",
-			null,
-			"_ID" + " = " + inserted,
+			TABLE_WEIGHT,
+			null,
+			COLUMN_ID + " = " + inserted,
 			null,
 			null,
 			null,
@@ -105,6 +118,69 @@
 		return resultingEntry;
 	}
 
+	/* Liest einen einzelnen Eintrag über seine ID aus, null wenn es ihn nicht gibt*/
+	public final WeightEntry queryEntryById(long id)
+	{
+		Cursor result = this.database.query(
+			TABLE_WEIGHT,
+			null,
+			COLUMN_ID + " = ?",
+			new String[]{String.valueOf(id)},
+			null,
+			null,
+			null
+		);
+
+		WeightEntry entry = null;
+		if (result.moveToFirst())
+		{
+			entry = readWeightEntry(result);
+		}
+		result.close();
+		return entry;
+	}
+
+	/* Überschreibt Timestamp und Gewicht eines Eintrags und liest ihn wieder aus,
+	   null wenn es keinen Eintrag mit dieser ID gibt*/
+	public final WeightEntry updateWeight(long id, long datum, float gewicht)
+	{
+		int changed = this.database.update(
+			TABLE_WEIGHT,
+			buildValues(datum, gewicht),
+			COLUMN_ID + " = ?",
+			new String[]{String.valueOf(id)}
+		);
+		Log.d(logTag, "Eintrag aktualisiert. ID: " + id + " Zeilen: " + changed);
+
+		if (changed == 0)
+		{
+			return null;
+		}
+		return queryEntryById(id);
+	}
+
+	/* Löscht einen Eintrag, true wenn eine Zeile entfernt wurde*/
+	public final boolean deleteWeight(long id)
+	{
+		int deleted = this.database.delete(
+			TABLE_WEIGHT,
+			COLUMN_ID + " = ?",
+			new String[]{String.valueOf(id)}
+		);
+		Log.d(logTag, "Eintrag gelöscht. ID: " + id + " Zeilen: " + deleted);
+		return deleted > 0;
+	}
+
+	/* Leert die Tabelle und gibt die Anzahl der entfernten Einträge zurück.
+	   Die Tabelle selbst bleibt bestehen, neue IDs zählen weiter*/
+	public final int deleteAllEntries()
+	{
+		// "1" as where clause makes delete report the number of removed rows.
+		int deleted = this.database.delete(TABLE_WEIGHT, "1", null);
+		Log.d(logTag, "Alle Einträge gelöscht. Zeilen: " + deleted);
+		return deleted;
+	}
+
 	@Override
 	public final void close()
 	{
@@ -117,26 +193,26 @@
 	{
 		// A null column list returns all columns in table order, which readAllEntries relies on.
 		return this.database.query(
-			"Gewichtsliste",
-			null,
-			null,
-			null,
-			null,
-			null,
-			"Timestamp" + " ASC"
+			TABLE_WEIGHT,
+			null,
+			null,
+			null,
+			null,
+			null,
+			COLUMN_TIMESTAMP + " ASC"
 		);
 	}
 
 	public final Cursor queryAllDescending()
 	{
 		return this.database.query(
-			"Gewichtsliste",
-			null,
-			null,
-			null,
-			null,
-			null,
-			"Timestamp" + " DESC"
+			TABLE_WEIGHT,
+			null,
+			null,
+			null,
+			null,
+			null,
+			COLUMN_TIMESTAMP + " DESC"
 		);
 	}
 
@@ -157,11 +233,11 @@
 		/* Der folgende SQL-Befehl ist es, der ausgeführt wird, um die Tabelle*/
 		/* zu erzeugen.*/
 		String requestCreateTable =
-				"CREATE TABLE Gewichtsliste (" +
-				"_ID" +
+				"CREATE TABLE " + TABLE_WEIGHT + " (" +
+				COLUMN_ID +
 				" INTEGER PRIMARY KEY AUTOINCREMENT, " +
-				"Timestamp" + " INTEGER NOT NULL, " +
-				"Gewicht" + " REAL NOT NULL)";
+				COLUMN_TIMESTAMP + " INTEGER NOT NULL, " +
+				COLUMN_WEIGHT + " REAL NOT NULL)";
 
 		try
 		{
@@ -181,7 +257,7 @@
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
 		/* Verwirft die alte Tabelle und legt sie neu an*/
-		db.execSQL("DROP TABLE IF EXISTS " + "Gewichtsliste");
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_WEIGHT);
 		this.onCreate(db);
 	}
 }
